A belief bar only knows its current probability and expected utility. When evidence is entered and the bars are refreshed, the old figures are overwritten, so nothing in the tree can tell how far a state has moved, or whether it moved at all. For someone exploring a network, that effect is often the point of entering evidence. Each bar should be able to report how much its latest refresh changed its belief and its expected utility, and whether the belief moved by more than a given amount. A newly created bar reports no change. What is displayed today stays as it is.

A BeliefBarD carries one probability and one expected utility, and both update methods are plain assignments. updateBelief puts the new number into beliefValue and updateUtility does the same for utilityValue. The moment either runs, the earlier figure is gone. Any code that wants to say "this state went up because of the evidence just entered" has no material to work with, because by the time it looks at the bar only the result is left.

The gap matters because bars outlive a single calculation. The belief bar nodes fetch their existing bars and call updateBelief and updateUtility on them with fresh numbers, so the same object sees the value both before and after. That makes the bar the natural place to remember the earlier value. The alternative is for each node to read the old value just before overwriting it and keep it in a parallel structure indexed by state, which spreads one bar's data over two classes.

I add two fields, previousBelief and previousUtility, next to the values they shadow. Each update method copies the current value into its counterpart before assigning the new one. The order is essential: copying after the assignment would make both numbers equal and every change zero. The two values are tracked independently, since they are set through separate methods, and a bar outside an influence diagram probably never has its utility updated at all. In that case its utility change simply stays at zero.

Another way would be an explicit reference point that a caller sets, with changes measured from there across several calculations. That answers a slightly different question, and it does nothing until someone remembers to set the reference. Measuring against the latest update works with the calls that already happen and asks nothing new of the nodes. Should a comparison against a fixed starting point be wanted later, it can sit beside this without disturbing it.

Take a bar created with belief 0.25 and then updated to 0.75. Under the present lines beliefValue ends at 0.75 and the 0.25 cannot be recovered. Under the new lines beliefValue is still 0.75, previousBelief is 0.25 and getBeliefChange returns 0.5. For utility, a bar created with 10 and updated to 4 holds just 4 today; with the change it also reports -6 from getUtilityChange. The sign is kept on purpose, because the direction of the move is as interesting as its size.

Initial state needs care. If the new fields were left at Java's default of zero, a fresh bar with belief 0.25 would claim to have risen by 0.25 although nothing has happened to it. So the constructor sets both previous values from the same arguments as the current ones, and a new bar reports zero for both. The constructor signature stays the same, which keeps the nodes that create bars compiling as they do now.

Repeating an update with the same number also deserves a decision. If the bar at 0.75 is updated with 0.75 again, the change becomes zero, not the 0.5 of the earlier step. I think that is right: a state untouched by the newest evidence should say it did not move, and keeping the older difference would mix two calculations in one node. The cost is that a redundant refresh clears the information, so whoever builds a display on this should check how often the nodes refresh. I put this in the method comments so it does not come as a surprise.

Propagation results are floating point, so a state that is unaffected in principle may still differ in the last digits. Comparing the change with zero would then flag bars that nobody would call changed. hasBeliefChanged therefore takes a tolerance and compares the absolute difference with it strictly, so a move of exactly the tolerance does not count. I offer this for the belief only, because probabilities share one scale, whereas a sensible tolerance for utilities depends on the model; for those, the raw difference is enough.

A test should pin down that a fresh bar gives zero for both changes, that 0.25 followed by 0.75 gives 0.5, that the reverse gives -0.5, and that a second update with 0.75 brings it back to zero. It should check that updating the belief leaves the utility change alone and the other way round. For the tolerance, a move of 0.5 should count against 0.25 but not against 0.5, and a fall should count just as a rise does. Nothing calls the new methods yet, so the drawn tree keeps its present look, and using them there is a separate step.

@@ -19,6 +19,12 @@
     /** The value of the utility representing the expected utility */
     double utilityValue;
 
+    /** The belief value before the latest update, or the initial value if there was no update */
+    double previousBelief;
+
+    /** The utility value before the latest update, or the initial value if there was no update */
+    double previousUtility;
+
     /** True if the expected utility is shown together with the belief. */
     boolean isLIMIDs;
 
@@ -33,6 +39,9 @@
     public BeliefBarD(BeliefBarDNode par, String s, double value, double utility, int st, boolean isInfluenceDiagram) {
         beliefValue = value;
         utilityValue = utility;
+        // A new bar has not changed yet, so the previous values start out equal to the current ones.
+        previousBelief = value;
+        previousUtility = utility;
         name = s;
         owner = par;
         state = st;
@@ -42,18 +51,47 @@
         painter = new BeliefBarDPainter(this);
     }
 
-    /** Updates this BeliefBarD's belief value.
+    /** Updates this BeliefBarD's belief value. The value held until now is kept as the previous
+     belief, which getBeliefChange measures from.
      @param value The new value.
      */
     public void updateBelief(double value) {
+        previousBelief = beliefValue;
         beliefValue = value;
     }
 
-    /** Updates this BeliefBarD's utility value.
+    /** Updates this BeliefBarD's utility value. The value held until now is kept as the previous
+     utility, which getUtilityChange measures from.
      @param utility The new value.
      */
     public void updateUtility(double utility) {
+        previousUtility = utilityValue;
         utilityValue = utility;
+    }
+
+    /** Returns how much the latest call of updateBelief changed the belief value.
+     An update with an unchanged value makes this zero again.
+     @return the new value minus the previous one, zero if there was no update yet.
+     */
+    public double getBeliefChange() {
+        return beliefValue - previousBelief;
+    }
+
+    /** Returns how much the latest call of updateUtility changed the utility value.
+     An update with an unchanged value makes this zero again.
+     @return the new value minus the previous one, zero if there was no update yet.
+     */
+    public double getUtilityChange() {
+        return utilityValue - previousUtility;
+    }
+
+    /** Tells whether the latest call of updateBelief moved the belief value noticeably, up or down.
+     @param tolerance The largest difference that still counts as unchanged, so that rounding
+     differences from the propagation can be ignored.
+     @return true if the belief value moved by more than the tolerance.
+     */
+    public boolean hasBeliefChanged(double tolerance) {
+        return Math.abs(getBeliefChange()) > tolerance;
     }
 
     /** Returns the label of the state this BeliefBarD is for.
